Every consulting-message call broadcasts any negative error code through NetworkEngine, and it also returns the error code and message in the result array. A caller that already deals with a particular code from that array cannot stop the broadcast, so the same error is announced twice. Let a caller tell the service which error codes it handles itself, so that those are no longer broadcast while every other negative code still is. This should apply to all three calls. The returned array must not change, and a service that has been told nothing must broadcast exactly as it does today.

Each of the three calls ends its decoding the same way. It builds the result array from the decoded header, puts the payload at index 4, and then tests whether protocolErrorCode is below zero. If it is, NetworkEngine.getInstance().broadcastMsg gets the code, the message and the command ID of that call. The comment in getconsultingtype says the filled array is still returned so that callers can inspect the error fields. An error therefore reaches the program by two routes, and the caller controls only one of them.

That is fine for a failure nobody expects, but awkward for one the caller is ready for. A screen that knows what a refused message means can read the code from the array and respond in place, yet the broadcast has already gone out by the time the method returns. The cause is the bare sign test: it has no way to know that somebody has claimed the code.

The simplest remedy would be an on/off switch for broadcasting on the service. I don't want that, because it is too coarse. A caller that understands one code would also silence all the others, including failures it has no answer for and that other parts of the program probably listen for. A list of specific codes keeps the broadcast as the safety net and removes only what the caller has taken responsibility for. An extra parameter on each call would also work, but it would mean three more public signatures for a choice that normally holds for as long as the caller uses the service.

So the service holds an array of codes, empty at first, and a public method sets it. A private check answers whether a code needs broadcasting: no for zero or above, no for a code in the list, yes otherwise. All three calls ask that check in place of comparing with zero. The command ID stays written out in each broadcast, so its arguments are the same as before. I keep the check to a yes or no answer rather than moving the whole broadcast into a shared method, since that would mean settling a parameter type for the command IDs for no gain here.

Take a caller that registers -3. Today a reply with -3 satisfies the below-zero test and is broadcast, and so does a reply with -7. With the new check, -3 is found in the list and stays quiet, while -7 is not found and is broadcast with its message and command ID as before. A reply with 0 is broadcast in neither case. In all of these the array is filled before the check runs, so the caller still reads -3 and its message from the result.

A few edges need settling. Setting the codes replaces the earlier list rather than adding to it, so calling the method with no arguments restores full broadcasting. Registering zero or a positive code has no effect, because such codes are never broadcast anyway. The method copies the array it is given, so later changes to the caller's own array cannot alter what is muted. Requests like these probably run off the thread that configures the service, so the field is volatile and the check reads it once into a local before looping.

Two comments would become false and have to follow: the description at the top of the file, which says a negative error code is also broadcast without any exception, and the one above the test in getconsultingtype. Nothing sent to the server is involved, and neither is the order in which the reply is read.

A test should feed each of the three calls a reply with a negative code and count broadcasts: one when nothing is registered, none when that code is registered, one when only a different code is registered. It should also assert that the returned array is the same in all three situations, and that registering an empty list after a full one brings the broadcast back. Covering every call matters, because each carries its own copy of the test and one could easily be missed.

@@ -5,7 +5,8 @@
  * reply. Every reply starts with a string-encoding short, version byte, command ID, error code and
  * message, followed by a call-specific payload. The decoded header goes through
  * setBaseResponseValue, and the payload is stored at index 4 of the returned array. A negative
- * error code is also broadcast through NetworkEngine. Any send or decode failure makes the method
+ * error code is also broadcast through NetworkEngine, unless the caller has registered that code
+ * as one it handles itself. Any send or decode failure makes the method
  * return null.
  */
 package com.ixrenix.quarora.networktoolbox.software.easyinfo.protocol;
@@ -29,6 +30,35 @@
     	super(ip, port, sessionID, isEnt);
     }
     
+    // Error codes the caller deals with itself; they are returned but not broadcast.
+    private volatile int[] callerHandledErrorCodes = new int[0];
+    
+    /**
+     * Registers the error codes that the caller reads from the returned array and handles itself.
+     * They are no longer broadcast through NetworkEngine; every other negative code still is. Each
+     * call replaces the codes set before, so calling it without arguments broadcasts all again.
+     */
+    public void setCallerHandledErrorCodes(int... errorCodes){
+        this.callerHandledErrorCodes = errorCodes.clone();
+    }
+    
+    /**
+     * Tells whether a reply's error code has to be broadcast: it is negative and the caller has
+     * not registered it.
+     */
+    private boolean needsErrorBroadcast(int errorCode){
+        if(errorCode >= 0){
+            return false;
+        }
+        int[] handledCodes = this.callerHandledErrorCodes;
+        for(int i = 0; i < handledCodes.length; i++){
+            if(handledCodes[i] == errorCode){
+                return false;
+            }
+        }
+        return true;
+    }
+    
     /**
      * Asks the server for the consulting types of an enterprise; the reply payload is decoded as
      * an array of dictionary objects.
@@ -107,9 +137,10 @@
         protocolErrorCode, protocolMessage);
                     os[4] = returnValue;
         
-                // A negative error code is broadcast along with this call's command ID, and the
-                // filled array is still returned, so callers can inspect the error fields as well.
-                if(protocolErrorCode < 0){
+                // A negative error code is broadcast along with this call's command ID, unless the
+                // caller registered it. The filled array is returned either way, so callers can
+                // inspect the error fields as well.
+                if(this.needsErrorBroadcast(protocolErrorCode)){
                     NetworkEngine.getInstance().broadcastMsg(protocolErrorCode,protocolMessage,
                             CommandIDs.elsp_maConsultingMessageManagerService.getconsultingtypeMethod);
                 }
@@ -190,7 +221,7 @@
         protocolErrorCode, protocolMessage);
                     os[4] = BitConverter.transToObject(returnValue);
         
-                if(protocolErrorCode < 0){
+                if(this.needsErrorBroadcast(protocolErrorCode)){
                     NetworkEngine.getInstance().broadcastMsg(protocolErrorCode,protocolMessage,
                             CommandIDs.elsp_maConsultingMessageManagerService.sendmessagetoentMethod);
                 }
@@ -274,7 +305,7 @@
         protocolErrorCode, protocolMessage);
                     os[4] = returnValue;
         
-                if(protocolErrorCode < 0){
+                if(this.needsErrorBroadcast(protocolErrorCode)){
                     NetworkEngine.getInstance().broadcastMsg(protocolErrorCode,protocolMessage,
                             CommandIDs.elsp_maConsultingMessageManagerService.getmemberconsultingMethod);
                 }
